On the naming templates preferences page, the example preview only updates when the dropdown fires. If a user edits the template being previewed, the old result stays on screen and no longer matches the template. The preview should follow every change to a template's text, including when stored values are loaded on entering the page, so users can trust what they see.

The preview is computed inside an anonymous ActionListener that is registered on exampleBox and nowhere else. It reads the dropdown selection, takes the text of the matching template field and writes the result to exampleTextField. The comment above it admits the gap: nothing listens to the template fields, so typing leaves the preview as it was. The calculation itself works from current text; it just isn't run at the moment the text changes.

The simplest cure is to give that handler a name, exampleUpdater, and let two sources run it: the dropdown as before, and a DocumentListener shared by the nine template fields. The handler takes everything it needs from the dropdown and the fields and ignores its event argument, so passing null from the document listener is safe. I prefer this to re-selecting the current dropdown item to provoke an action event, which would hide the intent and lean on how the combo box treats an unchanged selection. An ActionListener on the text fields would also fall short, because it fires on Enter and not on each keystroke.

Take the index entry selected while its template is the plain text IDX1. The preview reads IDX1. If the user changes the template to IDX2, the present code keeps showing IDX1 until the dropdown fires again; with the document listener the preview becomes IDX2 as the character is typed. Changing a template whose entry is not selected recomputes the selected one and gives the same text as before, so a single shared listener is enough and needn't know which field changed.

Programmatic changes count too. When setText replaces non-empty text, it can raise a removal followed by an insertion, so the preview may be computed twice, and the second run leaves the right value. This also means that loading stored templates on entry fills the preview straight away, where today it stays empty until the dropdown is used. That is a visible difference, but a welcome one. It relies on the dropdown starting with its first entry selected, which is the standard JComboBox behaviour for a non-empty array and probably holds for JLNComboBox as well. The add-variable dialog probably changes the field through its document, in which case it is covered without further work. I attach the listeners only after exampleUpdater exists, and exampleTextField stays out of the array, since listening to the preview's own output would make it trigger itself.

The comment about the missing listener becomes false and has to be reworded. A test should select an entry, change its template through setText, and check that the preview follows without touching the dropdown. It should also change a template that isn't selected and check that the preview stays put, and clear the selected template and check that the preview becomes empty. Finally, switching the dropdown must still refresh the preview as it does now.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.util.Messages;
@@ -358,10 +360,10 @@
 		final JLNComboBox exampleBox = new JLNComboBox(comboItems);
 		addItem(examplePanel, exampleBox, 2, 0, 0, 1, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, 100);
-		// Recomputes the preview on each action event from the dropdown, using the current text of
-		// the matching template field. No listener is attached to the template fields, so typing
-		// in a template does not refresh the preview until the dropdown fires again.
-		exampleBox.addActionListener(new ActionListener() {
+		// Recomputes the preview from the current text of the matching template field. It runs on
+		// each action event from the dropdown and on each change to a template's text, so it must
+		// not use its event argument, which is null in the second case.
+		final ActionListener exampleUpdater = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String getSelectedItem = (String) exampleBox.getSelectedItem();
 				String text;
@@ -446,7 +448,28 @@
 					exampleTextField.setText(text);
 				}
 			}
-		});
+		};
+		exampleBox.addActionListener(exampleUpdater);
+		// Shared by all template fields; the updater itself picks the field that is previewed.
+		final DocumentListener templateListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				exampleUpdater.actionPerformed(null);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				exampleUpdater.actionPerformed(null);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				exampleUpdater.actionPerformed(null);
+			}
+		};
+		final JTextField[] templateFields = {tfPrimaryKey, tfForeignKey,
+				tfCheckConstr, tfUniqueConstr, tfIndex, tfColCheckConstr,
+				tfColumnForeignKey, tfPrimaryIdentifier, tfAttributeRelation};
+		for (JTextField field : templateFields) {
+			field.getDocument().addDocumentListener(templateListener);
+		}
 		// gridy 2 puts the example panel under the entity identifier panel, with the same sizing
 		// as the other two.
 		topPanel.add(examplePanel,	new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
